The main-screen test points the HTTP and HTTPS proxies at a closed local port so that network calls fail fast. Afterwards it clears those proxy properties outright. Any proxy the JVM already had, for example one a build machine sets for the whole test run, is wiped for every test that runs later. The test should put the proxy settings back exactly as it found them.

The repair-dialog test keeps network calls on this machine through JVM-wide system properties. Before the try block it loops over "http" and "https", setting each scheme's proxyHost to "127.0.0.1" and proxyPort to "9". In the finally block it loops again and calls System.clearProperty on the same four keys. The comment there explains that the properties are global to the JVM, which is why the cleanup runs even when an assertion fails. The cleanup assumes nothing was set before the test. If the runner was launched with a proxy, the finally block does not restore it but removes it, and every later test in the same JVM runs without it.

What I want is a save-and-restore pair. One private static helper records the current value of each of the four keys, then installs the blocking proxy and returns what it recorded as a Map from key to previous value. A second helper walks that map and restores each property. Where the saved value is null it calls clearProperty, because System.setProperty rejects a null value; otherwise it calls setProperty with the old value. The test keeps the map in a local and passes it to the restore helper in its finally block. I prefer this to moving the proxy handling into @Before and @After. Only this test starts MainActivity and needs the blocking proxy, and setUp's job is resetting the overlay singletons. Keeping the snapshot local also keeps the try/finally shape the test already has, and the existing comment about failing assertions stays true with a small rewording.

Two examples show the difference. If no proxy properties exist when the test starts, all four saved values are null. Today the finally block clears all four, and the new restore also clears all four, so the end state is identical. If http.proxyHost holds some host and http.proxyPort holds "3128", today both are gone after the test. With the new lines they hold that host and "3128" again, while the two https keys, saved as null, are cleared as before. During the test nothing changes: the same four values, "127.0.0.1" and "9", are set before start(MainActivity.class) runs.

One edge case: the properties are still set before the try block, as they are now. If recording the https values threw, the http keys would already have been changed. Reading with System.getProperty cannot realistically fail here, so that ordering is safe. The helper saves every key for a scheme before overwriting that scheme's keys, so a key is never read after it has been set to the blocking value. The new code needs java.util.HashMap and java.util.Map imported next to the existing TimeUnit import. The comment in the finally block must now say the earlier values are put back, not that the properties are cleared.

No assertion is loosened. The test still checks that the dialog's positive button opens PermissionsActivity and that the repair hint goes from VISIBLE to GONE after the grants and a pause and resume. The only difference a test run notices is that the JVM leaves this test with the proxy configuration it entered with.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +90,37 @@
         return guide.isShowing() ? ((TextView) root.findViewById(R.id.lead_title_textView)).getText().toString() : null;
     }
 
+    /**
+     * Points http and https at a closed local port so network calls fail at once, and returns the
+     * proxy properties as they were before, keyed by name, with null for those that were unset.
+     */
+    private static Map<String, String> blockNetwork() {
+        Map<String, String> previous = new HashMap<>();
+        for (String scheme : new String[]{"http", "https"}) {
+            for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                previous.put(key, System.getProperty(key));
+            }
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", "9");
+        }
+        return previous;
+    }
+
+    /** Puts back each proxy property blockNetwork saved, clearing those that were unset. */
+    private static void restore(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Test
     public void repairDialogOpensTheRepairScreenAndTheHintFollows() {
         // the theme lists fail at once instead of leaving this machine; the ad list is a fresh empty one
-        for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", "9");
-        }
+        Map<String, String> proxies = blockNetwork();
         Context app = RuntimeEnvironment.getApplication();
         PreferencesHelper.putString(app, "my_ads_json", "[]");
         PreferencesHelper.putLong(app, "my_ads_update_at", System.currentTimeMillis());
@@ -111,12 +137,9 @@
             controller.pause().resume();
             assertEquals(View.GONE, hint.getVisibility());
         } finally {
-            // Proxy properties are global to the JVM, so they are cleared even when an assertion
-            // fails.
-            for (String scheme : new String[]{"http", "https"}) {
-                System.clearProperty(scheme + ".proxyHost");
-                System.clearProperty(scheme + ".proxyPort");
-            }
+            // Proxy properties are global to the JVM, so the values found before the test are put
+            // back even when an assertion fails.
+            restore(proxies);
         }
     }
 
